The event list of a business-event model is taken apart on commas exactly as typed. So "save, audit" subscribes to " audit", and "save,,audit" or an empty string yields blank event names. Names should be trimmed and blank entries ignored, so that ordinary formatting still subscribes to the right operations.

Today `getEvents` returns `eventStr.split(",")` unchanged, and its own comment admits that spaces around names are kept. The array goes straight to the trigger, which passes it to `attachEvents`, and the starter joins it into the trigger info. So whatever stray characters the user typed become part of the event names. With "save, audit" the present code gives ["save", " audit"], and the second subscription probably never matches the real "audit" operation. With "save,,audit" it gives ["save", "", "audit"], which adds a blank event. An empty string gives [""] and not an empty array, because Java's split returns the whole input as a single element when there is no comma.

I could normalize `eventStr` in the constructor. That value is also put into the metadata map as "eventStr", though, and the form plugin reads the metadata, so changing the stored text would change what callers see there. Keeping the raw string and cleaning only the parsed array limits the change to `getEvents`, which is the one place that turns the text into event names. I put the parsing in a small private static helper next to `getEvents`. It trims each segment, skips the ones that end up empty and returns the rest in their original order. This needs `java.util.ArrayList` imported. The comment on `getEvents` currently documents the old behaviour, so it has to be rewritten.

Edge cases: null still gives an empty array. An empty or all-blank string now also gives an empty array, where it used to give a single blank name. "save,audit" still gives ["save", "audit"], so an existing check that the first event of an entity is "audit" keeps passing. Order is preserved, because the segments are visited left to right. Names with inner spaces keep those spaces, since only the ends are trimmed.

A test should pin down that "save, audit" gives ["save", "audit"], that "save,,audit" gives ["save", "audit"], that a trailing comma such as "save," gives ["save"], and that "" and " " both give an empty array. The existing assertions on `getEvents()[0]` should stay unchanged.

@@ -7,6 +7,7 @@
  */
 package kd.isc.iscx.platform.core.res.meta.event;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -68,10 +69,24 @@
     }
 
     public String[] getEvents() {
-        // Splits the stored string on commas; for example "save,audit" gives ["save","audit"]. A
-        // null string gives an empty array. Spaces around names are kept, so "save, audit" yields
-        // " audit".
-        return this.eventStr == null ? new String[0] : this.eventStr.split(",");
+        // Splits the stored string on commas and trims each name; for example "save, audit" gives
+        // ["save","audit"]. Empty names, as in "save,,audit" or a trailing comma, are dropped. A
+        // null or blank string gives an empty array.
+        return parseEvents(this.eventStr);
+    }
+
+    private static String[] parseEvents(String str) {
+        if (str == null) {
+            return new String[0];
+        }
+        List<String> events = new ArrayList<>();
+        for (String event : str.split(",")) {
+            String trimmed = event.trim();
+            if (!trimmed.isEmpty()) {
+                events.add(trimmed);
+            }
+        }
+        return events.toArray(new String[0]);
     }
 
     public String getEntityNumber() {
